When the top-level menu is opened while a ROM category is open, the console it offers for editing is still whichever category was last focused. If that focus is empty or points at a different console, the menu names the wrong console, or none, although the user is plainly inside one.

With a ROM category open that is one of the configured tabs, the menu's console name and id should be those of the open console. Open categories that are not configured tabs, the plain console overview, and the Apps section should keep today's target.

The generic branch of the top-level menu serves the ROM sections and Apps with an open category. It hands the builder the active section, both open category ids, and a console name and id. Those last two come straight from focusedRomCategory: its label and its id, each null when nothing is focused. The open ROM category is passed right beside them, yet it has no influence on which console is named.

So the same call can describe two different consoles. activeRomCategoryId says which category the user has entered, while focusedRomCategory says which one had focus, and both are separate state holders passed into the constructor. Nothing in this branch reconciles them. As long as they agree the menu is right, and when they do not, the edit action is offered for a console the user is not looking at.

Take an open id of "snes", with a focused selection whose id is "nes" and whose label is "NES". Today the builder receives "NES" and "nes" as the console, next to an activeRomCategoryId of "snes". With the open console taking precedence and a tab map holding "snes" to "Super Console", it receives "Super Console" and "snes". Both descriptions then refer to one console.

The second example is an open id of "snes" with no focused selection at all. At present both console arguments are null, so the builder probably leaves out the edit entry or cannot name its target. Under the new rule the result is again "Super Console" and "snes", because the open category alone is enough to identify the console.

The label has to come from somewhere, since the open category is only a string id. tabLabelById is already a constructor property and maps ids to labels, so I can use it without asking the caller for anything more. The constructor signature therefore stays as it is, and whoever builds this object needs no change.

The map does a second job: it tells me whether the open category is a configured tab. A ROM category might be a collection with no tab behind it, and offering to edit that by its id would open the console dialog with an editing id that matches nothing. If the lookup gives no label, I keep the focused selection exactly as today. That is more cautious than using the open id with a null name.

Apps needs its own condition. This branch also runs for Apps when an app category is open, and activeRomCategoryId is an independent holder that could still contain a value from an earlier visit to the ROM side. Letting that value win there would turn a leftover into a target. So the open category counts only when the section is not Apps, and for Apps the focused selection is passed on as now.

One alternative is to write the open category into focusedRomCategory, so the existing arguments would simply become correct. I reject it because building a menu should not move focus, and a state write during composition invites needless recomposition. The other alternative is to swap the id inside the edit callback, but then the entry would still show the focused console's name while acting on another one. Name and id have to be chosen together, before the builder sees them.

For that reason I resolve them as one small value holding both an id and a label. Two separate fallback expressions in the argument list could drift apart, for example pairing the open id with the focused label when only one lookup succeeds. With a single result, either both parts describe the open console or both describe the focused one.

I put the decision in a plain function outside the composable. It takes the section, the open id, the focused selection and the label map, and it touches no snapshot state itself. The state reads stay in the branch, during the call, so a change to the section, the open category or the focus still makes the list recompose.

The rest of the branch keeps its shape. The active task entries still come in front of the generic ones, and the section and both category ids are passed on unchanged. The edit handler puts the tab id it is given into the dialog state as editingTabId, so it needs no special case. That id is probably the console id the builder received, which is worth confirming in the builder along with whether it offers editing while a category is open.

The label can only be as fresh as the map the caller supplies. It is a plain Map and not a snapshot map, so a renamed tab presumably arrives through a new map. A label that is present but empty is still accepted, since its presence proves the tab exists, and replacing it with the focused label would bring back the mismatch I want to remove.

Several comments need attention as well. The one in the fallback says the focused category's label and id are what gets passed, which stops being the whole story. The file header and the class documentation should state the precedence too, because it is a rule a reader would otherwise only discover by following the arguments. The two constructor properties involved deserve a short remark on their part in it.

Tests can target the function directly. They should pin the open console winning over a different focused one, and winning when nothing is focused. They should also pin the focused selection being returned for an open id missing from the map, for a null open id, and for Apps even when a known ROM id is set. Last, with neither an open console nor a focus the result should be null, which gives the builder the same two nulls it gets today.

@@ -4,7 +4,9 @@
  * holders and callbacks. Each call to invoke builds handler objects from them and hands them to
  * exactly one section builder, chosen from the active section and the open app category. The
  * section, category ids, editing flag, layout mode and focused ROM category are read from snapshot
- * state during the call, so the list recomposes when any of them changes. Several handlers receive
+ * state during the call, so the list recomposes when any of them changes. The console that the
+ * generic menu acts on is settled here as well: an open ROM category that is a configured tab takes
+ * precedence over the ROM category that merely has focus. Several handlers receive
  * the same progress dialog holder and focus key, so they act on one shared dialog slot.
  */
 package com.calnovik.launcher.ui.home.wide
@@ -52,11 +54,16 @@
 /**
  * Builds the top-level context menu: the active task entries followed by the
  * items for the currently active home section.
+ *
+ * In the ROM sections the console entries target the console the user has open. When no console is
+ * open, they target the focused one. See [resolveTopLevelConsoleTarget] for the exact order.
  */
 internal class HomeScreenWideTopLevelMenuItems(
     private val homeSharedState: HomeSharedState,
     private val retroHashesByRomId: SnapshotStateMap<String, RetroAchievementRomHash>,
     private val retroAchievementGameIdsForRoms: Map<String, Long>,
+    // Besides naming tabs, this map decides whether an open ROM category is a console that can be
+    // edited: a category without an entry here has no tab behind it.
     private val tabLabelById: Map<String, String>,
     private val allowEditing: Boolean,
     private val isEditingState: MutableState<Boolean>,
@@ -85,6 +92,7 @@
     private val requestThemeMediaWithDialogLock: ((Uri) -> Unit) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val stableContext: Context,
+    // Names the console for the generic menu only while no configured console is open.
     private val focusedRomCategory: MutableState<RomCategorySelection?>,
     private val homeDialogMenuState: MutableState<HomeDialogMenuState?>,
     private val newDialogFocusKey: MutableIntState,
@@ -278,16 +286,23 @@
                 onDismiss = onDismiss,
             )
         } else {
-            // The fallback covers ROM sections, and Apps with an open category. The category ids
-            // and the focused ROM category's label and id are passed as plain values read now, so
-            // this branch recomposes when those states change. Its builder has no task entries of
-            // its own, so they are put in front here.
+            // The fallback covers ROM sections, and Apps with an open category. Focus and the open
+            // category are separate states and can disagree, so the console is resolved once here
+            // and its name and id always describe the same one. The states are read now and passed
+            // on as plain values, so this branch recomposes when any of them changes.
+            val consoleTarget = resolveTopLevelConsoleTarget(
+                section = activeSection.value,
+                openRomCategoryId = activeRomCategoryId.value,
+                focusedRomCategory = focusedRomCategory.value,
+                tabLabelById = tabLabelById,
+            )
+            // The generic builder has no task entries of its own, so they are put in front here.
             buildActiveTaskContextMenuItems(onOpenBackgroundTask) + buildTopLevelContextItems(
                 section = activeSection.value,
                 activeRomCategoryId = activeRomCategoryId.value,
                 activeAppCategoryId = activeAppCategoryId.value,
-                focusedConsoleName = focusedRomCategory.value?.label,
-                focusedConsoleId = focusedRomCategory.value?.id,
+                focusedConsoleName = consoleTarget?.label,
+                focusedConsoleId = consoleTarget?.id,
                 onAddConsole = {
                     callbacks.onBeginAddTab()
                     homeDialogMenuState.value = HomeDialogMenuState.AddEditConsole(isEditing = false)
@@ -304,3 +319,42 @@
         }
     }
 }
+
+/**
+ * The console that the entries of the generic top-level menu refer to. The id and the label are
+ * kept together so that the menu never shows the name of one console while acting on another.
+ */
+internal data class TopLevelConsoleTarget(
+    val id: String,
+    val label: String?,
+)
+
+/**
+ * Picks the console for the generic top-level menu.
+ *
+ * The open ROM category wins when [tabLabelById] knows it, because the user is then inside that
+ * console whatever was focused before. In every other case the focused ROM category is used, and
+ * the result is null when there is none.
+ *
+ * This reads no snapshot state itself. The caller passes the current values.
+ */
+internal fun resolveTopLevelConsoleTarget(
+    section: HomePrimarySection,
+    openRomCategoryId: String?,
+    focusedRomCategory: RomCategorySelection?,
+    tabLabelById: Map<String, String>,
+): TopLevelConsoleTarget? {
+    // The open ROM category is held apart from the active section, so it may still be set while
+    // Apps is showing. It must not become the target there.
+    if (section != HomePrimarySection.Apps && openRomCategoryId != null) {
+        // A category without a label is not a configured tab, so there is no console to edit
+        // under its id and the focused category is used instead.
+        val openLabel = tabLabelById[openRomCategoryId]
+        if (openLabel != null) {
+            return TopLevelConsoleTarget(id = openRomCategoryId, label = openLabel)
+        }
+    }
+    return focusedRomCategory?.let { focused ->
+        TopLevelConsoleTarget(id = focused.id, label = focused.label)
+    }
+}
